Each caller that needs to know whether an artwork is sold out has to parse the text `lefts` field itself. `Integer.parseInt` on a null or non-numeric value throws, so a careless caller can crash. The bean should answer "is anything left?" directly and safely.

Today the bean is a pure holder. `lefts`, `stocks` and `num` are all Strings, and the field comment already warns that `Integer.parseInt` throws `NumberFormatException` for null or non-digit values. The data-binding layer reads `getLefts()` and `getStocks()` as raw text. Any "sold out" badge or disabled buy button therefore has to repeat the same parse-and-guard logic wherever it is needed. A missing guard turns an unset field into a crash. The question belongs to the artwork record itself, so the bean is the natural place to answer it once.

I am basing the check on `lefts` rather than `stocks`. `lefts` is probably the remaining count, while `stocks` is probably the total issued. Comparing the two would add a second parse and a relation the class deliberately does not enforce.

The new boolean method, `isSoldOut()`, follows the accessor style of the file and leaves the stored field untouched. It trims before parsing, which tolerates padded values without changing what the setter stores. The setter comment about no trimming remains true.

The method treats an unknown count as not sold out. That covers null, blank, non-numeric values and values too large for an int. This way a missing field never hides an artwork's purchase option. Zero and negative values both count as sold out.

For example:
- With `lefts` set to "0" or " 0 ", the caller's own `Integer.parseInt(lefts)` gives 0 for "0" but throws for " 0 ". The new method returns true for both.
- With `lefts` null, `Integer.parseInt` throws `NumberFormatException` today. The new method returns false.
- With "3" it returns false, and with "abc" it also returns false.

A test should pin these cases down, plus "-1" returning true.

The class header says the bean has "no other logic", which would become false, so it has to mention the derived check. Gson serialises fields rather than methods, so the stored format and `getArtworkList` responses are unaffected. Data binding will simply gain a readable `soldOut` property, and existing getters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable data holder for one artwork record: 26 String fields with matching getters and
- * setters, and no other logic. Every field starts null and keeps whatever was last set. There is
- * no equals or hashCode override, so two beans with identical values compare unequal and
- * collections treat them by identity.
+ * setters, plus a sold-out check derived from lefts. Every field starts null and keeps whatever
+ * was last set. There is no equals or hashCode override, so two beans with identical values
+ * compare unequal and collections treat them by identity.
  */
 package com.torvelor.common.lib_home.entity;
 
@@ -188,6 +188,21 @@
 
   public String getUsrLevel() {
      return usrLevel;
+  }
+
+  /**
+   * Reports whether no pieces remain, based on lefts. A null, blank or non-numeric lefts value
+   * counts as not sold out, since the remaining count is then unknown. The field is not modified.
+   */
+  public boolean isSoldOut() {
+     if (lefts == null) {
+        return false;
+     }
+     try {
+        return Integer.parseInt(lefts.trim()) <= 0;
+     } catch (NumberFormatException e) {
+        return false;
+     }
   }
 
   /**
